Placing a door always clears the world's editingBlocks flag afterwards, whatever its value was before the call. A caller that had the flag raised, such as structure generation, loses it partway through its own work. The door placement should hand back the flag's earlier value, even if a block write fails.

placeDoorBlock sets world.editingBlocks to true, writes the lower and upper halves with setBlockAndMetadataWithNotify, then sets the flag to false before notifying neighbours. The closing false is unconditional. That is harmless when the caller had the flag cleared, but placeDoorBlock is public and static. Structure generation calls it directly with Block.doorWood, and that path probably runs with editingBlocks already raised for its own block writes. After the door goes in, the rest of that caller's work runs with the flag off. A second weakness follows from the same lines: if either write throws, the assignment back to false never runs, and the world stays stuck with editingBlocks set to true.

Forcing the flag to true and then clearing it assumes this method owns the flag. I would rather treat it as shared state. I read its value on entry, raise it for the two writes, and restore the saved value in a finally block. I keep the restore before notifyNeighbors, as the existing comment intends, so the two notifications still run after both halves are in place. I don't want to move the notifications inside the guarded section, because that would change when neighbours react compared with today.

Take a caller whose flag is false. Today the flag goes false, then true, then false. With the change it is the same, so item use from onItemUse behaves exactly as before. Take a caller whose flag is true. Today it leaves the method false, and the two notifyNeighbors calls run with it false. With the change it leaves the method true, and the notifications run under the caller's own setting. If a write throws, the exception still propagates, but the flag is put back first. The comment about editingBlocks being "cleared" before notifications becomes false, so it has to say restored instead.

A test should cover both starting values of world.editingBlocks. It should check that the flag is true during the writes, that it equals the starting value after the call, and that a throwing write leaves it at the starting value. It should also check that the metadata written stays the same: the facing on the lower half, and 8 or 9 on the upper half.

@@ -94,14 +94,23 @@
          mirrored = true;
       }
 
+      // Callers such as structure generation may already have editingBlocks raised, so its value
+      // is remembered and handed back instead of being forced off.
+      boolean wasEditing = world.editingBlocks;
       world.editingBlocks = true;
-      // The lower half stores the facing 0..3 as metadata, and the upper half stores 8 plus the
-      // mirror bit, giving 9 when mirrored.
-      world.setBlockAndMetadataWithNotify(x, y, z, block.blockIdConst, facing);
-      world.setBlockAndMetadataWithNotify(x, y + 1, z, block.blockIdConst, 8 | (mirrored ? 1 : 0));
-      // editingBlocks is raised only around the two writes and cleared before neighbours are
-      // notified, so the notifications run with both halves already in place.
-      world.editingBlocks = false;
+
+      try {
+         // The lower half stores the facing 0..3 as metadata, and the upper half stores 8 plus the
+         // mirror bit, giving 9 when mirrored.
+         world.setBlockAndMetadataWithNotify(x, y, z, block.blockIdConst, facing);
+         world.setBlockAndMetadataWithNotify(x, y + 1, z, block.blockIdConst, 8 | (mirrored ? 1 : 0));
+      } finally {
+         // editingBlocks is raised only around the two writes and restored to the caller's value
+         // before neighbours are notified, even if a write fails, so the notifications run with
+         // both halves already in place.
+         world.editingBlocks = wasEditing;
+      }
+
       world.notifyNeighbors(x, y, z, block.blockIdConst);
       world.notifyNeighbors(x, y + 1, z, block.blockIdConst);
    }
